The client HUD tests only ever look at the screen while a gun is being aimed or a reload is flagged. Nothing checks that things go away again. A scope overlay that lingered after letting go of the sniper, or a "RELOADING" label that never cleared, would pass every current check. So would a plain revolver that wrongly drew the sniper scope. I want the suite to cover the way back as well: the label clears, the overlay and zoom vanish on release while the ammo panel stays, and aiming again brings the scope back.

Today the HUD checks all point one way. In the sniper test, `GunItem.setReloading(..., true)` is followed by an assertion that "RELOADING" is drawn, and the flag is never set back. The revolver test checks the FOV on release with `assertEquals(Minecraft.OPTIONS_FOV, mc.getFov(), 1.0e-9)`, but it never looks at what the HUD draws after the release. The scoped revolver case ends right after asserting that `SNIPER_SCOPE` is drawn. A HUD layer that switched things on correctly but never switched them off would get through all of this.

I'll close the gaps with new assertions next to the existing ones. I won't add another helper. `aimOnClient` already sets up an aiming client player. `mc.player.releaseUsingItem()` and `mc.renderHud()` are already called this way in the file, so every new check can be built from calls the tests already trust. I'm not changing the helper's signature or its ammo setup, because the existing cases depend on it as it is.

In the sniper test, right after the "RELOADING" check, I'll set the flag back to false and render again. "RELOADING" must be gone, and the magazine readout "3" and "/5" must still be there. So the label is tied to the flag, not latched, and clearing it leaves the panel alone.

In the revolver test, one tick into aiming, the current assertion only covers the eased FOV of `OPTIONS_FOV * (1 - 0.1 * 0.36)`. I'll add a check that an unscoped revolver does not draw `SNIPER_SCOPE`. That matters because the later half of the same test proves the overlay appears once `SCOPE_8X` is attached. Without the negative case, the test can't tell "the attachment adds the overlay" apart from "every gun draws it".

At the end of that test, the scoped revolver is currently left aiming. I'll release it and assert two things. The FOV is exactly `Minecraft.OPTIONS_FOV` again, with the same 1.0e-9 tolerance the unscoped release uses, since there is no easing out. The overlay is no longer in the drawn list.

The sniper gets its own new case, because it is the gun whose overlay paints the opaque side bar. I'll aim with a magazine of 4 for 5 ticks and confirm the scope is drawn, then release. After that the scope texture must be missing from the drawn list, and the pixel at (10, 135) must not be `0xFF000000`. That is the same pixel the first test reads as "side bar". The ammo panel must still show "4", "/5" and "  10", and the FOV must be plain. Then I'll start the use again and tick the client level 5 more times. The FOV should return to `OPTIONS_FOV * 0.15f` and the overlay should reappear, just like the first aim.

As a worked example: today, after releasing the 8x-scoped revolver, the test makes no HUD check at all. With the new lines, the drawn list must not contain "guncraft:textures/gui/scope_sniper.png", and `getFov()` must equal `OPTIONS_FOV` rather than `OPTIONS_FOV * 0.15`. For the sniper aimed with a magazine of 4, the drawn list before release contains the scope path and "/5". After release it must still contain "4", "/5" and "  10" but not the scope path.

There are a few edge cases. The pixel check uses `assertNotEquals` rather than demanding a particular colour, so a transparent or partly drawn background still passes and only the black bar fails. This needs a new static import next to the other JUnit assertions. I expect the ammo panel to stay visible after release because it most likely depends on holding the gun, not on aiming, but that is a behaviour this test deliberately pins. Setting reloading back to false before the kill half of the sniper test probably just restores the stack's starting state, so the server-side shot and the "Eliminated Zombie" check are unaffected. The config test is untouched, and none of the new cases change static `Config` flags, so they need no `finally` block.

@@ -14,6 +14,7 @@
 import static com.example.examplemod.Worlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.init.ModItems;
@@ -75,6 +76,12 @@
         assertEquals(Minecraft.OPTIONS_FOV * 0.15f, mc.getFov(), 1.0e-4);
         GunItem.setReloading(mc.player.getMainHandItem(), true);
         assertTrue(mc.renderHud().drawn.contains("RELOADING"));
+        // Clearing the flag takes the label away again on the next render, and the magazine
+        // readout is still there.
+        GunItem.setReloading(mc.player.getMainHandItem(), false);
+        List<String> afterReload = mc.renderHud().drawn;
+        assertFalse(afterReload.contains("RELOADING"));
+        assertTrue(afterReload.containsAll(List.of("3", "/5")));
 
         target((ServerLevel) serverPlayer.level(), 4);
         // The shot comes from the server player, yet one tick later the client HUD shows both the
@@ -95,6 +102,8 @@
         // One tick into aiming, the revolver's FOV has eased 36% of the way to its full 10%
         // reduction.
         assertEquals(Minecraft.OPTIONS_FOV * (1 - 0.1 * 0.36), mc.getFov(), 1.0e-4);
+        // Without a scope attachment the revolver draws no scope overlay while aiming.
+        assertFalse(mc.renderHud().drawn.contains(SNIPER_SCOPE));
         tick(mc.level, 9);
         // After 10 ticks in all, it reaches the full zoom of 0.9.
         assertEquals(Minecraft.OPTIONS_FOV * 0.9, mc.getFov(), 1.0e-4);
@@ -107,6 +116,30 @@
         aimOnClient(scoped, 6, 5);
         // The 8x scope gives the revolver the sniper's 0.15 zoom and scope overlay.
         assertEquals(Minecraft.OPTIONS_FOV * 0.15, mc.getFov(), 1.0e-4);
+        assertTrue(mc.renderHud().drawn.contains(SNIPER_SCOPE));
+        // Letting go of the scoped revolver drops both its zoom and its overlay at once.
+        mc.player.releaseUsingItem();
+        assertEquals(Minecraft.OPTIONS_FOV, mc.getFov(), 1.0e-9);
+        assertFalse(mc.renderHud().drawn.contains(SNIPER_SCOPE));
+    }
+
+    @Test
+    void releasingTheSniperTakesAwayTheScopeButKeepsTheAmmoPanel() {
+        aimOnClient(new ItemStack(ModItems.BOLT_ACTION_SNIPER.get()), 4, 5);
+        Minecraft mc = Minecraft.getInstance();
+        assertTrue(mc.renderHud().drawn.contains(SNIPER_SCOPE));
+        mc.player.releaseUsingItem();
+        // Once released, the overlay and its black side bar are gone, the FOV is plain again,
+        // and the ammo panel still shows the magazine, its capacity and the carried ammo.
+        GuiGraphics hud = mc.renderHud();
+        assertFalse(hud.drawn.contains(SNIPER_SCOPE));
+        assertNotEquals(0xFF000000, hud.getImage().getRGB(10, 135), "no side bar");
+        assertTrue(hud.drawn.containsAll(List.of("4", "/5", "  10")));
+        assertEquals(Minecraft.OPTIONS_FOV, mc.getFov(), 1.0e-9);
+        // Aiming again brings back the full zoom and the overlay after the same 5 ticks.
+        mc.player.useItemInHand(InteractionHand.MAIN_HAND);
+        tick(mc.level, 5);
+        assertEquals(Minecraft.OPTIONS_FOV * 0.15f, mc.getFov(), 1.0e-4);
         assertTrue(mc.renderHud().drawn.contains(SNIPER_SCOPE));
     }
 
